The new-messages indicator and the jump-to-bottom button always sit at the bottom centre of the streaming message list, 16 dp above its lower edge. A screen that floats something of its own over the lower part of the list ends up covering them, and its only way to move them is to resize or pad the whole list. Let the caller choose where over the list these controls appear, both the spot and the distance from the edges, with one choice covering both controls. Screens that choose nothing must look exactly as they do today.

The list draws two floating controls inside one box. The first is a plain NewMessageIndicator, shown when shouldShowNewMessagesButton is true. The second comes from jumpToBottomButtonState and is skipped when isAtBottom is true. Each gets its own modifier chain, and both chains are the same: align to Alignment.BottomCenter, then pad the bottom by 16.dp. Nothing the caller passes reaches either chain, so the position is fixed for every screen.

That is fine while the bottom of the list is empty, but not when a screen lays its own element over it, such as a floating input bar. The caller can put padding on the list's modifier, but that shrinks the whole box, so messages no longer scroll behind the floating element. What is missing is a way to move only the controls.

A worked case makes it concrete. Suppose the box is 360 dp wide and 640 dp tall, the indicator is 40 dp tall, and the screen draws a 56 dp bar over the bottom. Today the indicator occupies 584 to 624 dp from the top, and the bar covers 584 to 640, so the control is entirely hidden. With a caller-chosen bottom padding of 72.dp it occupies 528 to 568, which leaves a clear 16 dp above the bar. With no choice made, it still lands at 584 to 624.

I want a single value holding both the alignment and the padding, because the two only make sense together: an end padding means little for a control that is centred, and a corner alignment without an end padding pushes the control against the edge. A small immutable data class, ListIndicatorPlacement, carries the pair, and its defaults are the two values hard-coded today. A caller who only wants to lift the controls sets the padding and leaves the alignment alone.

The obvious alternative is a single bottom-offset parameter in Dp. It would solve the floating bar, but it leaves the horizontal position fixed, and a screen with a wide layout could reasonably want the button in the corner. The other alternative is to take a Modifier for the controls. That is more open than I like: align belongs to the box's scope, so a caller outside it cannot supply the alignment that way, and the list would have to expose half of the choice separately anyway.

For the padding I use PaddingValues rather than separate Dp fields. The padding modifier that the list already applies has an overload for it, and it comes from the same layout package. It is also aware of direction: with Alignment.BottomEnd and an end padding of 16.dp in the 360 dp box, the control's right edge sits at 344 dp in a left-to-right layout, and in a right-to-left layout it mirrors so that its left edge sits at 16 dp. The screen does not have to handle that itself.

Both controls should follow the same choice. They lead to the same place, and a reader who sees one and later the other should not have to look for it somewhere else. So I build the modifier once in the box, before the first control, and let both use it. I keep the name jumpToBottomModifier for that shared value, so whatever the branches under the when on buttonState.variant do with it needs no change. It also removes the duplicated pair of numbers, which could otherwise drift apart.

One existing oddity stays as it is. If shouldShowNewMessagesButton is true while jumpToBottomButtonState is non-null and isAtBottom is false, both controls are drawn at the same spot, one over the other. That is true now with the fixed position and remains true with a chosen one. Deciding which should win is a separate question about the screen's state, and I do not want an option about position to quietly answer it.

The order of parameters deserves a little care. The last parameter today is onRetryClick, a function, so a caller may be passing it as a trailing lambda. Putting the new parameter after it would break such a call. I put it just before onRetryClick, right after showAnchor, with a default. Only a call that passes every argument by position up to that point would notice, which is very unlikely with this many defaulted parameters. Named and trailing-lambda calls compile as before.

Two descriptions need to keep up with the behaviour. The comment on the box says the controls align to the bottom, which stops being a certainty once a caller can choose, so it should say that the placement decides. The overview at the head of the file should mention the default position and that it can be changed. Both are small, but a reader looking for where the button goes would otherwise be misled.

The preview currently draws an empty list with no control showing, so it says nothing about placement. I would have it draw two lists in a Column, each taking half the height through weight, both with shouldShowNewMessagesButton set. The upper one keeps the default position and the lower one uses the bottom end corner with a 72.dp lift. The two flows stay idle and there are still no rows, so the existing remarks in the preview's description hold for each list.

A test should pin the default first: with no placement given, the indicator is horizontally centred and its lower edge is 16 dp above the bottom of the list. A second case should pass Alignment.BottomEnd with padding of 16.dp at the end and 72.dp at the bottom, and check both distances, once for the plain indicator and once for the button that comes from the state. A third could repeat that in a right-to-left layout. It is also worth checking that the list itself keeps its full size in all of these, since moving the controls without touching the messages is the point of the option.

@@ -6,11 +6,14 @@
  * renders each row through ContentRowItem. A row's onRowFinished callback sets
  * hasStreamingFinished, and that flag later decides whether the anchor spacer appears. Over the
  * list it draws either a plain new-messages indicator that scrolls the list itself, or a
- * jump-to-bottom button whose scrolling is left to the caller.
+ * jump-to-bottom button whose scrolling is left to the caller. Both sit at the bottom centre
+ * unless the caller passes another placement for them.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -51,6 +54,19 @@
 internal val JumpToBottomNewMessagesTopOffset = 180.dp
 
 /**
+ * Where the new-messages indicator and the jump-to-bottom button sit over the message list. Only
+ * these controls move; the list keeps its full size behind them.
+ *
+ * @property alignment the spot inside the list's bounds that the controls are aligned to.
+ * @property padding the distance kept from the edges of the list. A screen that floats something
+ * over the lower part of the list can raise the bottom value to lift the controls above it.
+ */
+internal data class ListIndicatorPlacement(
+    val alignment: Alignment = Alignment.BottomCenter,
+    val padding: PaddingValues = PaddingValues(bottom = 16.dp),
+)
+
+/**
  * True only for a part from the admin or alt-participant side whose participant reports isBot; a
  * null participant gives false.
  */
@@ -79,6 +95,7 @@
     isAtBottom: Boolean = false,
     onSourcesClick: ((inlineLinks: List<InlineSource>, sources: List<Source>) -> Unit)? = null,
     showAnchor: Boolean = true,
+    indicatorPlacement: ListIndicatorPlacement = ListIndicatorPlacement(),
     onRetryClick: () -> Unit = {},
 ) {
     // Passed to every ContentRowItem.
@@ -201,7 +218,8 @@
         return if (contentRowIndex >= footerRowIndex) contentRowIndex + slotsBeforeFooter else contentRowIndex
     }
 
-    // The box is the parent that lets the indicators below align to the bottom, over the list.
+    // The box is the parent that lets the indicators below align over the list, at the spot that
+    // indicatorPlacement gives.
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         // Gets only the filtered rows; the spacer, streaming and typing slots are placed by the
         // list from the indices computed above.
@@ -260,23 +278,23 @@
             },
             modifier = Modifier.fillMaxSize(),
         )
+        // Shared by the plain indicator and the jump-to-bottom button, so the caller's placement
+        // applies to whichever one is shown.
+        val jumpToBottomModifier = Modifier
+            .align(indicatorPlacement.alignment)
+            .padding(indicatorPlacement.padding)
+
         // Independent of jumpToBottomButtonState; this path scrolls the local LazyListState
         // directly instead of calling back.
         if (shouldShowNewMessagesButton) {
             NewMessageIndicator(
                 onClick = { scrollToBottom(state, coroutineScope) },
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 16.dp),
+                modifier = jumpToBottomModifier,
             )
         }
         // Nothing is drawn when the list is already at the bottom or no button state is given.
         jumpToBottomButtonState?.let { buttonState ->
             if (isAtBottom) return@let
-
-            val jumpToBottomModifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 16.dp)
 
             when (buttonState.variant) {
                 // Shows the unread count; clicking passes the state's offset to the caller, which
@@ -304,16 +322,32 @@
 
 /**
  * Renders with no rows and both flows idle, so no spacer or stream slot is added and
- * streamingIndex works out to -1.
+ * streamingIndex works out to -1. The upper list shows the new-messages indicator in its default
+ * place, and the lower one shows it lifted into the bottom end corner.
  */
 @IntercomPreviews
 @Composable
 private fun StreamingMessageListPreview() {
     IntercomTheme {
-        StreamingMessageList(
-            contentRows = emptyList(),
-            streamingStateFlow = MutableStateFlow(null),
-            isStreamingActiveFlow = MutableStateFlow(false),
-        )
+        Column {
+            StreamingMessageList(
+                contentRows = emptyList(),
+                streamingStateFlow = MutableStateFlow(null),
+                isStreamingActiveFlow = MutableStateFlow(false),
+                modifier = Modifier.weight(1f),
+                shouldShowNewMessagesButton = true,
+            )
+            StreamingMessageList(
+                contentRows = emptyList(),
+                streamingStateFlow = MutableStateFlow(null),
+                isStreamingActiveFlow = MutableStateFlow(false),
+                modifier = Modifier.weight(1f),
+                shouldShowNewMessagesButton = true,
+                indicatorPlacement = ListIndicatorPlacement(
+                    alignment = Alignment.BottomEnd,
+                    padding = PaddingValues(end = 16.dp, bottom = 72.dp),
+                ),
+            )
+        }
     }
 }
